In the media preview, the video tip for "C2L" devices depends only on the URL the preview was opened with. Someone who opens an image and swipes to a video never gets the tip. If the requested URL is not in the list, the tip can also appear over a first entry that is an image. The tip should follow the entry actually on screen, whether it is the opening one or one reached by swiping. It should appear at most once per preview, including when the activity is recreated. Which URLs count as videos and which device model qualifies should stay as they are.

The tip is decided once, at the end of `onCreate`. The code tests whether `previewData!!.currentUrl` ends in ".ts" or ".mp4", ignoring case, and then whether the current device's `deviceModel` equals "C2L". If both hold, it calls `ToastUtil.longToast`. Nothing in that block looks at the pager again, so whatever the user swipes to afterwards has no influence on the tip. In a swipeable preview that is the wrong moment to settle the question for good.

A concrete case shows the gap. Take `data` of ["a.jpg", "b.mp4"], a `currentUrl` of "a.jpg" and a C2L device. At present, "a.jpg" fails both suffix tests, so no toast appears, and moving to "b.mp4" triggers no further check. With the new behaviour, the opening check looks at index 0 and stays silent. The swipe then reports index 1, that entry is a video, and the tip appears.

There is a second, smaller mismatch in the same block. `position()` returns 0 when `currentUrl` is not in `data`, so the pager opens on the first entry, while the tip still tests the missing URL. With the same list and a `currentUrl` of "x.mp4", `indexOfFirst` gives -1, `position()` gives 0, and a C2L user sees "a.jpg" together with a tip about video. Testing the entry at the displayed index cures both problems, because the check and the page then use the same number. With an empty list there is no entry at index 0, so no tip appears, whatever `currentUrl` says.

I therefore want the question "is this a video" to be asked of an index and not of `currentUrl`. `PreviewData` already owns the list and the index lookup, so a small `isVideo(index)` beside `position()` fits there. It uses `getOrNull`, so an index outside the list simply means "not a video" and cannot throw from a pager callback. The two suffix tests move over unchanged, including their case-insensitivity, since the definition of a video is not what is wrong here.

To hear about swipes, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. `OptimizedViewPager` is probably a subclass of the androidx `ViewPager`, given how it is used with `currentItem`, but that should be confirmed when compiling. A `ViewPager` does not call `onPageSelected` when the selected item stays at 0, so a preview opening on its first entry would be missed by the listener alone. For that reason, `onCreate` also checks the opening index explicitly. I attach the listener after `currentItem` has been set, so the opening page is not handled twice.

The alternative of putting the toast where a page is built does not work well. Neighbouring pages are typically created before the user reaches them, so the tip would appear for a video that is merely nearby. Selection is the event that matches what the user is looking at.

Once swiping can trigger the tip, repetition becomes a concern. An album with several videos in a row would produce a long toast for each of them, and the toasts would queue up. One tip per preview is enough, so a `videoTipShown` field guards it. The field is set only when the toast is really shown. A video viewed while the device is not a C2L, or while there is no current device, therefore does not use up the tip.

Recreation needs the same care. At present `onCreate` repeats the toast every time the activity is rebuilt with a video as `currentUrl`. A plain field would be reset by a rotation, and the opening check would run again even if the pager then restores a different page. Storing the flag in `onSaveInstanceState` and reading it back before the opening check closes that hole. If the opening entry is a video, its tip has already been recorded on a C2L. If the tip has not been shown yet, a later video can still trigger it.

The listener lives as long as the pager, while `previewData` sits in the companion object and is replaced by every `startPreview` call. If the callback read the static field, a later preview could make an older activity look up indexes in the wrong list. I take a local `preview` in `onCreate` and let the listener capture it, so each activity keeps checking its own entries. The `!!` is no riskier than the one already used in this block.

A test should pin down the index-based decision: ".MP4" and ".ts" entries give true, an image gives false, and an index of -1 or one past the end gives false. At activity level, with a C2L device, it should cover opening on an image and swiping to a video, swiping across two videos with only one toast, a missing `currentUrl` ending in ".mp4" over an image, and recreation after the tip has been shown. With any other model, none of these should produce a toast.

@@ -3,6 +3,7 @@
  * stores the PreviewData in a companion field and then launches the activity. onCreate reads that
  * field, so this activity shows nothing unless startPreview ran first. It fills a PreviewAdapter
  * with the URLs and hands it to the pager. The toolbar's up arrow acts like the back button.
+ * On a "C2L" device a tip appears the first time a video becomes the current page.
  */
 package cc.evdedor.c2.business.file
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import cc.evdedor.base.util.ToastUtil
 import cc.evdedor.c1.R
 import cc.evdedor.c1.deviceNew.album.OptimizedViewPager
@@ -23,6 +25,9 @@
 class PreviewActivity : C2BaseActivity() {
     private var adapter: PreviewAdapter? = null
 
+    // Set once the video tip has been shown, so that swiping between videos does not repeat it
+    private var videoTipShown = false
+
     /**
      * titleId is a string resource shown as the toolbar title. Example for position: with data
      * ["a","b"], "b" gives 1, and a missing "x" gives -1, which maps to 0.
@@ -30,9 +35,18 @@
     data class PreviewData(val data: List<String>, @StringRes val titleId: Int, val currentUrl: String) {
         // Index of currentUrl in data, 0 when it is not found
         fun position() = data.indexOfFirst { it == currentUrl }.takeIf { it > 0 } ?: 0
+
+        // True when the entry at index ends in .ts or .mp4 (in any letter case), false for other
+        // entries and for an index outside data
+        fun isVideo(index: Int): Boolean {
+            val url = data.getOrNull(index) ?: return false
+            return url.endsWith(".ts", true) || url.endsWith(".mp4", true)
+        }
     }
 
     companion object {
+        private const val KEY_VIDEO_TIP_SHOWN = "video_tip_shown"
+
         // Handed over from startPreview to the activity being launched
         private var previewData: PreviewData? = null
 
@@ -68,15 +82,38 @@
         // Opens the pager on the entry that was tapped rather than on the first one.
         findViewById<OptimizedViewPager>(R.id.viewPager).currentItem = previewData?.position() ?: 0
 
-        // The tip is shown only when the opening URL ends in .ts or .mp4 (in any letter case) and
-        // the current device model is exactly "C2L". With no current device the comparison is
-        // false, so no toast appears.
-        if (previewData!!.currentUrl.endsWith(".ts", true)
-            || previewData!!.currentUrl.endsWith(".mp4", true)
-        ) {
-            if (DeviceManager.getInstance().currentDevice?.deviceModel.equals("C2L")) {
-                ToastUtil.longToast(this, R.string.preview_video_tip)
-            }
+        // The listener keeps this preview's own data, because a later startPreview call replaces
+        // the static field.
+        val preview = previewData!!
+        videoTipShown = savedInstanceState?.getBoolean(KEY_VIDEO_TIP_SHOWN) ?: false
+        // The pager reports only changes of page, so the opening entry is checked here.
+        showVideoTip(preview, preview.position())
+        findViewById<OptimizedViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showVideoTip(preview, position)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity must not repeat a tip that was already shown.
+        outState.putBoolean(KEY_VIDEO_TIP_SHOWN, videoTipShown)
+    }
+
+    /**
+     * Shows the tip when the entry at position is a video and the current device model is exactly
+     * "C2L", at most once per preview. With no current device the comparison is false, so no toast
+     * appears and the tip stays available for a later page.
+     */
+    private fun showVideoTip(preview: PreviewData, position: Int) {
+        if (videoTipShown || !preview.isVideo(position)) {
+            return
+        }
+        if (DeviceManager.getInstance().currentDevice?.deviceModel.equals("C2L")) {
+            ToastUtil.longToast(this, R.string.preview_video_tip)
+            videoTipShown = true
         }
     }
 
